Article ids and sort values lose precision when the server sends them as JSON strings. When `articleId` or `sort` arrives as a decimal string, for example to keep large ids safe for JavaScript clients, the parsed value can differ from the sent one in its last digits once it passes 2^53. A client that later sends that id back, or compares it with another, then points at the wrong article. String-encoded `articleId` and `sort` should parse to exactly the number written. Plain JSON numbers and malformed strings should behave as they do now.

Today `deserialize(JSONObject)` reads the two long scalars, `articleId` and `sort`, with `json.optLong(key)`. When the value in the JSON tree is already a `Long` or an `Integer`, that call is exact. When the value is a `String`, the org.json shipped with Android probably converts it through a double first and then casts to long. A double has a 53-bit mantissa, so any decimal string above 9007199254740992 is rounded to the nearest representable double before it becomes a long.

Servers often quote 64-bit ids precisely because JavaScript consumers cannot hold them as numbers. An id such as "9007199254740993" is therefore realistic input here, not a corner case. Under the current lines it probably comes out as 9007199254740992. A larger one like "1234567890123456789" probably comes out as 1234567890123456768. Nothing signals the change: no exception, no warning, just a different id in `instance.articleId`. That value goes back out through `serialize()` via `json.put("articleId", articleId)` and is sent to the server wrong. The same applies to `sort`, where a collision of two rounded values would also reorder items.

The fix belongs in this class because `articleId` and `sort` are the fields where an exact 64-bit value matters. `type` and `subType` are ints. Any int-range decimal string survives the round trip through a double unchanged, so `optInt` on those needs no change. `title` and `content` are strings and are unaffected.

I want a small private reader that looks at the raw value with `json.opt(key)`. If it is a `String`, it tries `Long.parseLong` on the trimmed text. If that succeeds, the result is exact. If the value is not a string, or the string is not a plain long (empty, fractional like "1.5", exponent form, out of range, or garbage), it falls back to `json.optLong(key)`. That fallback keeps today's lenient result in every case the new path does not claim, including 0 for a missing key and whatever the library does with "1.5" or an out-of-range string. I deliberately do not throw on bad input. The current code never throws for a malformed scalar, and callers probably rely on that.

I considered reading through `optString` and parsing unconditionally, but that turns a numeric `Long` into text and back for no reason, and it changes behaviour for malformed strings. I also considered `BigDecimal` to handle exponent forms exactly. That adds rules about truncation and overflow that the current code never had. Falling back to `optLong` for everything outside the plain-integer case keeps the change narrow: only inputs that were being silently corrupted get a different answer.

The trim matters for parity. `Double.parseDouble` tolerates surrounding whitespace, so " 42 " parses today. `Long.parseLong` does not, so without the trim such a string would drop to the fallback. That would still give 42, but it would pointlessly go through the lossy path for a large padded id. `Long.parseLong` accepts a leading plus or minus sign, matching what the double path accepted for ordinary values. A string like "-5" becomes -5 either way.

Serialization stays as it is. `serialize()` keeps writing `articleId` and `sort` as JSON numbers via `json.put`, so the wire format the server receives does not change. Whether it should echo strings back is a protocol question this task does not raise. The nested parts, their `optJSONObject` handling and the empty-object-to-null rule are untouched. So is the early return for an object with no keys.

The header comment says `deserialize(JSONObject)` "reads the scalars". That is still true, but it should now say that the long scalars keep exact values when sent as decimal strings. The new helper gets its own short javadoc explaining why it exists, so nobody later "simplifies" it back to `optLong`.

A test should pin down several cases. `{"articleId":"9007199254740993","sort":"1234567890123456789"}` must yield exactly those two longs. `{"articleId":9007199254740993}` as a bare number must still yield 9007199254740993, since the tokenizer stores it as a `Long`. A missing `sort` must still yield 0. `{"articleId":" 77 "}` must yield 77. `{"articleId":"abc"}` must yield whatever `optLong` gives today, probably 0, and must not throw. A round trip through `serialize()` and back should preserve a large id.

Concretely, for `{"articleId":"9007199254740993","type":1}` the present lines probably give `articleId` 9007199254740992 and `type` 1. The new lines give `articleId` 9007199254740993 and `type` 1, with `sort` 0 in both cases because the key is absent and the fallback returns `optLong`'s default.

@@ -1,6 +1,7 @@
 /*
  * Represents one article as JSON: scalar fields plus seven optional nested parts, each converted
- * by its own item class. deserialize(JSONObject) reads the scalars, then passes each nested key
+ * by its own item class. deserialize(JSONObject) reads the scalars, keeping articleId and sort
+ * exact when they arrive as decimal strings too large for a double, then passes each nested key
  * through optJSONObject to that class's deserialize, so a missing, non-object or empty entry
  * leaves the part null. serialize reverses this, calling serialize on each non-null part and
  * always writing articleId, type, subType and sort. The parts are read and written independently
@@ -47,7 +48,9 @@
 
 		Api_RESOURCECENTER_ArticleItem instance = new Api_RESOURCECENTER_ArticleItem();
 
-		instance.articleId = json.optLong("articleId");
+		// Long ids are often sent quoted; read them without a detour through double so values
+		// above 2^53 keep every digit.
+		instance.articleId = optExactLong(json, "articleId");
 		instance.type = json.optInt("type");
 		instance.subType = json.optInt("subType");
 		if (!json.isNull("title")) {
@@ -56,7 +59,7 @@
 		if (!json.isNull("content")) {
 			instance.content = json.optString("content", null);
 		}
-		instance.sort = json.optLong("sort");
+		instance.sort = optExactLong(json, "sort");
 
 		// optJSONObject returns null when the key is missing or holds a non-object such as a
 		// string or array, and each deserialize turns that null, or an empty object, into a null
@@ -70,6 +73,23 @@
 		instance.articleFoodItem = Api_RESOURCECENTER_ArticleFoodItem.deserialize(json.optJSONObject("articleFoodItem"));
 
 		return instance;
+	}
+
+	/**
+	 * Reads a long field exactly when its value is a plain decimal string. optLong converts
+	 * string values through a double, which rounds anything above 2^53. Numbers, missing keys
+	 * and strings that are not a plain long fall back to optLong, so they behave as before.
+	 */
+	private static long optExactLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a plain integer string; keep the lenient conversion below
+			}
+		}
+		return json.optLong(key);
 	}
 
 	public org.json.JSONObject serialize() throws org.json.JSONException {
